The sync tests only check that an accepted reply changes `appId`. Nothing checks what happens to the domain list and the ad positions when a reply arrives while a config is already loaded. A sync could merge the reply into the old values or keep stale positions, and no test would notice. It is also unchecked that rejected replies leave the domains alone.

I want cases that pin down three things. An accepted reply replaces the domains and the full-ad positions as a whole. The next start reads those values back. A rejected reply leaves the domains as they were.

A short shared way to start from a prepared cached config would also keep these cases readable.

The tests exercise `sync` in one place, `syncDropsRepliesWithErrOrAnotherApiVersion`. There, two rejected replies (one with an `err` key, one with `v_api` 5) are followed by an accepted reply carrying `appid` 10. The only fields that test looks at are `appId` and the raw cache text. The domain list and the ad maps are parsed from the same JSON. A user of the SDK cares whether a refreshed config fully replaces the earlier one or layers on top of it. That part of sync is left open.

The more interesting question is replacement rather than update. Suppose the running config has a full-ad position named "extra" and the reply does not. If sync only adds or overwrites entries, "extra" survives and the SDK keeps serving a position the server has withdrawn. The same holds for domains: a reply with two domains should leave exactly those two, not those plus the old one. So the new case starts from a cached config that has domain "a.com" and an "extra" full position with one id. It then syncs a reply built from the bundled asset, with domain " x.com ,y.com " and the default full placeId changed to "full-2".

The expected values follow from the behaviour the file already documents. `loadsTheCachedConfigFirst` states that comma-separated domains come back trimmed and in reverse order. So " x.com ,y.com " must give `List.of("y.com", "x.com")`. A merge that kept the old entry would instead produce a three-element list containing "a.com".

Before the sync, the started config must show `List.of("a.com")` and contain "extra". That makes the later absence of "extra" meaningful rather than vacuous. After the sync, `fulls` must not contain "extra", and the default position's first ad must be "full-2". A fresh `start()` must then read both the domains and the new placeId back, since an accepted reply is also written to the cache file.

I check key presence with `containsKey` rather than comparing the whole key set. `leavesOutDisabledOrEmptyAdPositionsAndDefaultsFees` copies the key set into a list, but with two positions the iteration order of the map is not something the tests should depend on.

For the rejected path, I give both the `err` reply and the `v_api` 5 reply a domain of "c.com". Then I assert that `config.domains` is still `List.of("")`, the value an empty bundled domain yields according to the first test. Without the domain in the replies, that assertion would pass even if rejected replies were half-applied. The existing comment already says a rejected reply must change neither the fields nor the cache file, so it stays accurate.

Three tests, and now a fourth, write a modified JSON to the cache and then call `start()`. Folding that into a `startWith(JSONObject c)` helper next to `start()` keeps the new test short. I switch `loadsTheCachedConfigFirst` and the ad-position test to it as well. Their behaviour does not change, because the helper performs the same `cache.cache(fileName, c.toString().getBytes(), false)` call followed by `start()`.

I leave the refresh test as it is. There the cache write is interleaved with server setup, and the result of its `start()` is deliberately discarded in favour of `SdkConfig.config()`.

Edge cases in the inputs are chosen deliberately. The leading and trailing spaces around x.com and the trailing space after y.com exercise trimming before the comma and at both ends of the text. The "extra" position has a non-empty ids list and no `enable` flag, so it passes the filter described in the ad-position test. That filter should not be the reason it is missing later. No check is loosened anywhere: every existing assertion stays, and the drop test only gains one.

@@ -47,6 +47,12 @@
         SdkConfig config = new SdkConfig();
         config.makeValid(app);
         return config;
+    }
+
+    /** Writes c as the cached config, then starts, so the start reads c instead of the asset. */
+    private SdkConfig startWith(JSONObject c) throws Exception {
+        cache.cache(fileName, c.toString().getBytes(), false);
+        return start();
     }
 
     @Test
@@ -72,9 +78,7 @@
     @Test
     public void loadsTheCachedConfigFirst() throws Exception {
         JSONObject c = bundled().put("appid", 7).put("domain", "a.com, b.com");
-        cache.cache(fileName, c.toString().getBytes(), false);
-
-        SdkConfig config = start();
+        SdkConfig config = startWith(c);
         assertEquals(7, config.appId);
         // The comma-separated domains come back trimmed and in reverse order: "a.com, b.com" gives
         // b.com, then a.com.
@@ -117,20 +121,45 @@
     public void syncDropsRepliesWithErrOrAnotherApiVersion() throws Exception {
         SdkConfig config = start();
         String cached = cache.readText(fileName, false, false);
-        JSONObject err = bundled().put("err", "denied").put("appid", 8);
-        JSONObject newer = bundled().put("v_api", 5).put("appid", 9);
+        JSONObject err = bundled().put("err", "denied").put("appid", 8).put("domain", "c.com");
+        JSONObject newer = bundled().put("v_api", 5).put("appid", 9).put("domain", "c.com");
 
         // A reply that has an err key, or a v_api other than the loaded 4, must change neither the
         // fields nor the cache file.
         config.sync(app, new ByteArrayInputStream(err.toString().getBytes()));
         config.sync(app, new ByteArrayInputStream(newer.toString().getBytes()));
         assertEquals(1, config.appId);
+        assertEquals(List.of(""), config.domains);
         assertEquals(cached, cache.readText(fileName, false, false));
 
         // A reply that passes is applied and cached, so the next start reads appid 10 back.
         config.sync(app, new ByteArrayInputStream(bundled().put("appid", 10).toString().getBytes()));
         assertEquals(10, config.appId);
         assertEquals(10, start().appId);
+    }
+
+    @Test
+    public void syncReplacesDomainsAndAdPositions() throws Exception {
+        JSONObject c = bundled().put("domain", "a.com");
+        c.getJSONObject("data").getJSONObject("ads").getJSONObject("full")
+                .put("extra", new JSONObject("{\"ids\": [{\"placeId\": \"e\"}]}"));
+        SdkConfig config = startWith(c);
+        assertEquals(List.of("a.com"), config.domains);
+        assertTrue(config.fulls.containsKey("extra"));
+
+        // An accepted reply replaces the domains and the ad positions as a whole: nothing from the
+        // earlier config is kept or merged in.
+        JSONObject reply = bundled().put("domain", " x.com ,y.com ");
+        reply.getJSONObject("data").getJSONObject("ads").getJSONObject("full").getJSONObject("default")
+                .getJSONArray("ids").getJSONObject(0).put("placeId", "full-2");
+        config.sync(app, new ByteArrayInputStream(reply.toString().getBytes()));
+        assertEquals(List.of("y.com", "x.com"), config.domains);
+        assertFalse(config.fulls.containsKey("extra"));
+        assertEquals("full-2", config.fulls.get("default").ads.get(0).placeId);
+
+        SdkConfig next = start();
+        assertEquals(List.of("y.com", "x.com"), next.domains);
+        assertEquals("full-2", next.fulls.get("default").ads.get(0).placeId);
     }
 
     @Test
@@ -161,9 +190,8 @@
         full.put("off", new JSONObject("{\"enable\": false, \"ids\": [{\"placeId\": \"f\"}]}"));
         full.put("empty", new JSONObject("{\"ids\": []}"));
         c.getJSONObject("data").getJSONObject("payment").put("2", new JSONObject());
-        cache.cache(fileName, c.toString().getBytes(), false);
-
-        SdkConfig config = start();
+
+        SdkConfig config = startWith(c);
         assertEquals(List.of("default"), List.copyOf(config.fulls.keySet()));
         SdkConfig.PaymentEntity.FeeEntity fee = config.payment.fees.get("2");
         assertEquals("USD", fee.currency);
